The what's-new screen loses the reader's place too easily. Opening a page or an external link closes it, so the remaining items are gone. Recreating the screen, for example on rotation, loads everything again, and every delivered list sends the reader back to the top.

The screen should stay open behind a web page or external link, so that going back returns to the list. It should still close when the dashboard gate takes over. Content that is already loaded should not be loaded again after recreation. An unchanged list should leave the view alone, and a changed one should keep the scroll position.

A what's-new screen is a list that people read from top to bottom, and some of its items lead elsewhere. Three separate behaviours work against that reading today. Both onOpenUrl and onExternalLinkClick end with finish(), setupView calls viewModel.load() unconditionally, and setItems assigns a new WhatsNewAdapter for every list it receives. Each one costs the reader their place in the list, so I treat them as one problem.

The finish() calls are the most visible cause. If a reader taps a link in the third of eight items, the page opens and the screen behind it is gone. Pressing back then leads to whatever was underneath, and the other five items are no longer reachable from there. The header comment states this closing as the intended behaviour, so it has to change together with the code.

The dashboard gate is different. When GateUtils.isEnabled(gate) is true, the URL is not opened at all and navigateToGate(gate) takes the user to another part of the app. Nothing there suggests that the user will come back to the news, so closing the screen remains right in that case. The current structure hides this distinction, because openUrl makes the choice internally and onOpenUrl calls finish() whatever the outcome. I want the choice to sit in onOpenUrl, with one function that opens the gate and finishes, and another that only starts NewWebViewActivity.

With a URL and the gate disabled, the present code starts the web view and finishes; the new code starts the same intent with the same url_key extra and leaves the screen alive. With the gate enabled, both versions navigate to the gate and finish, in that order. For an external link, ExternalBrowser.open still receives applicationContext and the link, and only the finish() after it goes away.

Keeping the screen alive makes recreation matter more, because the system can destroy a stopped activity while the reader is on a page. A rotation has the same effect. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change and still holds its last title and items. The observers registered in setupView receive those values again without any help, yet load() runs anyway and probably emits the content a second time.

I therefore call load() only when the view model lacks content, and I treat content as a non-empty title together with a non-empty list. Requiring both is deliberate. If recreation happens after the title has arrived but before the items have, the screen must still load, as it does now. Testing for empty as well as null covers a view model that starts with blank defaults. After process death the view model is new and holds neither value, so loading happens normally. One thing still has to be checked: whether load() also does something that is expected on every recreation, such as reporting a view.

The third cause is the adapter. Assigning a new adapter to a scrolling list discards its children and starts the layout from the first position. Suppose the list has twelve items, the reader is at position 7, and the same twelve are emitted again. Today setItems builds a second adapter and the list jumps to position 0. With the new check, observeItems compares the incoming list with shownItems, finds them equal and returns, so the view is not touched.

That comparison relies on how WhatsNewItem implements equality. If it compares by content, a reload with identical data is ignored. If it compares by identity, a reload with fresh instances counts as a change and goes through setItems, which is still correct because that path keeps the position too. I store list.toList() rather than the list itself. Otherwise a view model that adds to one mutable list and emits it again would appear to deliver no change.

For a list that did change, I ask the layout manager for its saved state before the swap and hand that state back afterwards. In the example above, if a thirteenth item is appended, the reader stays at position 7 with the same offset instead of returning to position 0. The position is an index and not an identity, so an item inserted above the reader shifts the content by one. I accept that, because following a specific item would require knowing how WhatsNewAdapter maps list entries to positions. If the new list is too short for the saved position, a LinearLayoutManager ignores it and starts from the top. This code assumes that itemsList is a RecyclerView, which it probably is, given how the adapter is assigned.

The first list after creation needs separate treatment. At that moment shownItems is null, and the view has its own saved state from the previous instance to apply. Leaving that case alone lets the framework restore the position, so the state is carried over only when one list replaces another. An alternative would be to update a single adapter in place with a diffing helper, but that needs support inside WhatsNewAdapter, which belongs to a different file. Carrying the layout state across the swap gives the reader the same benefit with the adapter as it stands.

Nothing changes for the code that opens this screen. BaseBindingActivity starts it with a plain Intent for WhatsNewActivity, and no extra is required. The Listener methods also keep their signatures, so the adapter calls them as before. What users notice is that back from a page or link now lands on the news list.

Tests should pin down each of these outcomes. With the gate disabled, onOpenUrl starts NewWebViewActivity and the activity is not finishing; with the gate enabled it is finishing and no web view starts. An external link leaves the activity open. Recreating the activity with a retained title and list does not call load() again, while an empty list does. Finally, emitting an equal list keeps the same adapter instance, and emitting a longer one replaces the adapter but keeps the first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows a what's-new screen whose title and item list come from a view model that the activity
- * observes. setupView registers the button listener and the observers before calling load, so the
- * first emitted values reach the views. Item clicks become a lowercase, hyphenated key passed to
- * the view model's select. URL and external-link clicks end the screen with finish().
+ * observes. setupView registers the button listener and the observers before asking for content, so
+ * the first emitted values reach the views; content the view model already holds is not loaded
+ * again. Item clicks become a lowercase, hyphenated key passed to the view model's select. Web
+ * pages and external links open over the screen, so the reader can come back to the list; only the
+ * understood button and the dashboard gate end it with finish().
  */
 package pe.com.mivaria.blpm.android.client.whatsnew
 
@@ -37,15 +39,33 @@
         ViewModelProvider(this, viewModelFactory)[WhatsNewViewModel::class.java]
     }
 
+    /**
+     * Copy of the list behind the current adapter, or null until this activity instance has
+     * received its first list.
+     */
+    private var shownItems: List<WhatsNewItem>? = null
+
     override fun setupView() {
         setupListeners()
         observeViewModel()
-        viewModel.load()
+        loadIfNeeded()
     }
 
     override fun getScreenName(): String = ""
 
     override fun shouldShowWhatsNew(): Boolean = false
+
+    /**
+     * The view model outlives a configuration change and hands its last values to the new
+     * observers, so loading is only needed while the title or the items are missing.
+     */
+    private fun loadIfNeeded() {
+        if (hasContent()) return
+        viewModel.load()
+    }
+
+    private fun hasContent(): Boolean =
+        !viewModel.title.value.isNullOrEmpty() && !viewModel.items.value.isNullOrEmpty()
 
     private fun setupListeners() {
         binding.understoodButton.setOnClickListener {
@@ -64,13 +84,22 @@
     }
 
     private fun observeItems(list: List<WhatsNewItem>) {
+        // An unchanged list keeps its adapter, and with it the reader's place.
+        if (list == shownItems) return
         setItems(list)
     }
 
     private fun setItems(list: List<WhatsNewItem>) {
-        // Each emitted list gets a new adapter that replaces the previous one rather than updating
-        // it.
-        binding.itemsList.adapter = WhatsNewAdapter(list, this)
+        val itemsList = binding.itemsList
+        // Each changed list gets a new adapter, which would start at the top, so the scroll
+        // position is carried over. The first list is left to the view's own state restoration.
+        val scrollState =
+            if (shownItems == null) null else itemsList.layoutManager?.onSaveInstanceState()
+        itemsList.adapter = WhatsNewAdapter(list, this)
+        if (scrollState != null) {
+            itemsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownItems = list.toList()
     }
 
     override fun onItemClick(whatsNewViewType: String) {
@@ -81,23 +110,27 @@
     }
 
     override fun onOpenUrl(url: String) {
-        openUrl(url)
-        // finish() runs whether openUrl started the web view or navigated to the gate.
+        val gate = getDashboardGate()
+        // Si el gate del dashboard está activo, se navega a él en lugar de abrir la URL
+        if (GateUtils.isEnabled(gate)) {
+            openGate(gate)
+            return
+        }
+        openWebView(url)
+    }
+
+    override fun onExternalLinkClick(link: String) {
+        // No finish() here: going back from the link returns to the list.
+        ExternalBrowser.open(applicationContext, link)
+    }
+
+    private fun openGate(gate: String) {
+        navigateToGate(gate)
+        // The gate replaces this screen instead of opening over it.
         finish()
     }
 
-    override fun onExternalLinkClick(link: String) {
-        ExternalBrowser.open(applicationContext, link)
-        finish()
-    }
-
-    private fun openUrl(url: String) {
-        val gate = getDashboardGate()
-        // Si el gate del dashboard está activo, se navega a él en lugar de abrir la URL
-        if (GateUtils.isEnabled(gate)) {
-            navigateToGate(gate)
-            return
-        }
+    private fun openWebView(url: String) {
         val intent = Intent(this, NewWebViewActivity::class.java)
             .putExtra("url_key", url)
         this.startActivity(intent)
